The tests only check what `startDownload` does without a title: the default request title and toast. The overload that takes a title is used only to set up the installer test, and nothing checks that its title reaches the request or the toast. That case should be covered too.

The first test calls `startDownload` with only a URL and checks four things. The request title and the toast both read "Downloading Raraku". The description is the package name. The destination is raraku.apk in the external cache directory. The installer test calls the three-argument form with "Update", but only to get an id and a destination path. So if the overload dropped its title, or used it for the request but toasted the default, no test would notice.

I want a separate test for the title argument, mirroring the default one, rather than new asserts inside the installer test. That test already carries a long sequence about signatures and foreign downloads. Mixing title checks into it would blur what it pins down, and a failure there would point at the wrong behaviour. The existing comment says that without a title argument "the request title and the toast both come out as the same default text". That suggests the given title should replace the default in both places. The new test pins exactly that.

The new test should also check that the description and destination are unchanged by the title argument. The completion check depends on the description being the package name. If the overload dropped it, `afterDownloadComplete` would probably refuse every titled download, and that would show up here more directly than in the installer test. The class header comment describes `startDownload` as queueing a request "with a title". It should say the title is the given one or a default, so it matches both tests.

For example, with the URL http://127.0.0.1/update/raraku.apk and the title "Update", nothing is asserted about the title today. With the new test, `getTitle` and `getTextOfLatestToast` must both return "Update". The description must still equal `mApp.getPackageName()`, and the destination must still be raraku.apk under `getExternalCacheDir()`. Without a title, the existing test still expects "Downloading Raraku" in both places.

@@ -1,7 +1,8 @@
 /*
  * Checks UpdateUtils on a Robolectric application. startDownload must queue a DownloadManager
- * request with a title, the package name as description and a file in the external cache
- * directory, and show a toast. afterDownloadComplete must open the package installer only for this
+ * request with the given title or a default one, the package name as description and a file in the
+ * external cache directory, and show a toast with that title. afterDownloadComplete must open the
+ * package installer only for this
  * app's successful download whose archive names this package and carries the app's own signature.
  * The complete helper registers archive info for a path, sends the completion broadcast intent and
  * returns whatever activity that started.
@@ -50,6 +51,19 @@
 		assertEquals(new File(mApp.getExternalCacheDir(), "raraku.apk").getPath(),
 				shadowOf(request).getDestination().getPath());
 		assertEquals("Downloading Raraku", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadUsesTheGivenTitle() {
+		// A title argument replaces the default text in both the request and the toast, while the
+		// description and destination stay as they are without one.
+		final long id = UpdateUtils.startDownload(mApp, "http://127.0.0.1/update/raraku.apk", "Update");
+		final DownloadManager.Request request = shadowOf(mManager).getRequest(id);
+		assertEquals("Update", shadowOf(request).getTitle());
+		assertEquals(mApp.getPackageName(), shadowOf(request).getDescription());
+		assertEquals(new File(mApp.getExternalCacheDir(), "raraku.apk").getPath(),
+				shadowOf(request).getDestination().getPath());
+		assertEquals("Update", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the installer when the answer's path has this package with these signatures. */
